The floating "continue answering" button does not keep up with the pupil's work. While it is on screen, a request for a newer test or question is ignored, so a tap reopens the old one. It launches from whichever screen raised it, even if that screen has closed. It stays up over the very test it leads to, and after the app's last screen closes. A request made without overlay permission is lost. The button should follow the newest request, open from the screen in front, disappear once pointless, and appear once permission is granted.

The button is one shared view, `schoolApplication.flotview`, guarded by one application-wide flag, `isshowing`. `showShareTPBtn` does all its work inside a single condition: the overlay permission check must return true and `isshowing` must be false. If either half fails the method does nothing at all, and the caller learns nothing. That condition does prevent the shared view from being added to the window manager twice, which still has to hold, but it also throws away the information about what the button should open.

Take a concrete case. The button is up for test A and `showShareTPBtn(testB, null)` arrives. With permission granted the condition reads true and not true, so it is false, and the listener built for test A stays in place. A tap then puts test A into the intent. What I want is that the same call leaves the view where it is and swaps its listener, so that the tap opens test B.

The second weakness is the listener itself. It is an anonymous inner class, so it holds the activity that raised the button, builds its intent from `BaseActivity.this.context` and calls that activity's `startActivity`. The button belongs to the application and outlives screens, so this keeps a closed activity reachable and launches from it. It makes more sense to ask at the moment of the tap which screen is in front.

The application already records that. `onResume` sets `curBaseActivity` and clears `curBaseFragmentActivity`, and the comment there says the fragment base does the reverse. So the tap can take whichever slot holds a live activity. If neither does, it starts from the application object, and then the intent needs `FLAG_ACTIVITY_NEW_TASK`, because there is no activity to launch from.

I therefore make the target a small static nested class that holds the application, the two info objects and the class of the screen it opens. Being static, it has no hidden reference to an activity. It implements the existing `TouchClickListener`, so replacing the target and replacing the listener are the same step. The order of preference stays as it is: a test if there is one, otherwise the question, and with neither the tap only removes the button.

The target has to live beyond a single activity. The natural home might be the application class, next to `isshowing`, but private static fields here have the same lifetime and leave the shared class alone. I keep two: the target of the button that is up, and a target that was asked for while the permission was missing.

For that second one, a request with no permission is currently just dropped. `getPermissionFloatingWindow` probably sends the user to grant it, and when they come back nothing appears. Remembering the target and looking again in `onResume` closes this gap. I check there with `Settings.canDrawOverlays` rather than with the same helper, since the helper probably prompts, and prompting on every resume would be a nuisance. The platform call needs Android 6.0, so on older versions a waiting request simply stays put until the next explicit one.

Next is when the button should go away. `showAnswerSheet` already takes it down, yet `showTest` and `showQuestion` do not, although the application calls both on the current activity when work arrives. I don't want to remove it blindly there: with a test half finished and a question arriving, the button is the way back to that test. So the rule compares the screen being opened with the screen the target leads to. `showQuestion` with a test target leaves the button up; `showTest` with a test target removes it, even if it is another test, because the newer test takes over.

Not every launch goes through those helpers, so `onResume` applies the same rule with its own class. That also covers the pupil pressing back into the test from another page. It relies on the test and question screens extending this base; `TestActivity` uses `getDataFromIntent`, and the question screen is probably alike, though the call in `showQuestion` handles the helper route either way.

The last case is leaving the app. `onDestroy` only drops the activity from the list, so an overlay can be left hanging above the launcher with nothing behind it. I take it down when the activity is really finishing and no other activity is alive. The `isFinishing` condition matters: a lone activity being recreated after a rotation also passes through `onDestroy`, and the button should survive that. I also consult the front-activity slots and not just `activityList`, in case some fragment screens are missing from the list.

There is a staleness hazard in the static target. Other code can probably remove the view and clear `isshowing` without passing through these methods, and then my record would describe a button that is gone. `onResume` therefore forgets the target whenever `isshowing` is false. In the opposite case, when a button is already up, it forgets a waiting request, because whatever was raised since is newer. A fragment-based counterpart that raises the button itself may still leave a mismatch between two resumes; that is worth checking separately.

A call with both arguments null needs a decision as well. With no button up, it still shows one that only removes itself, as it does today. With a button up, such a call is ignored today and should stay ignored, since it carries nothing to open and would wipe out a useful target. Without permission it isn't remembered either.

The layout parameters, the window type choice and the starting position are not part of the problem, so that block keeps its place inside the branch that adds the view. Setting the image and listener moves ahead of that branch, so both a fresh button and a retargeted one get them. Takedown becomes one shared method that checks `isshowing` before calling `removeView`, and the tap, the answer sheet and the new rules all go through it.

A test should pin down these points: test A followed by test B gives one `addView` and a tap that opens B; a test target survives `showQuestion` but not `showTest`; resuming `TestActivity` clears a test button; a tap after the raising screen has finished launches from the current one; a request refused for lack of permission shows up on the first resume where overlays are allowed; and finishing the last live activity removes the view, while recreating it does not.

@@ -5,7 +5,9 @@
  * singleton's default error, state and network-error receivers at this activity's StateAlert, so
  * network feedback goes to whichever activity last came to the front. Resume and startActivity
  * record this activity as current or last in the application, and the navigation helpers read that
- * record and the application-wide floating button state. The helpers need onCreate to have run,
+ * record and the application-wide floating button state. What the floating button opens is kept
+ * in static fields here, because the button outlives the activity that raised it; resume and
+ * destroy bring it into line with the screens that are open. The helpers need onCreate to have run,
  * because they use context and schoolApplication set there.
  */
 package com.talsarel.school.modules.base;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -75,6 +78,67 @@
 	boolean tracePageEnabled =  false;
 
 	/**
+	 * What the floating button on screen opens, or null when no button raised here is up.
+	 */
+	private static ContinueTarget continueTarget;
+	/**
+	 * The newest request made without overlay permission. onResume shows it once the permission
+	 * is there.
+	 */
+	private static ContinueTarget waitingTarget;
+
+	/**
+	 * 悬浮按钮要返回的试题或提问. Static on purpose: the shared button keeps its listener for as long
+	 * as it is up, so the listener must not hold the activity that raised it.
+	 */
+	private static class ContinueTarget implements FlotImageView.TouchClickListener {
+		final SchoolApplication app;
+		final TestInfo testInfo;
+		final QuestionInfo questionInfo;
+		/** The screen a tap opens, null when there is neither a test nor a question. */
+		final Class<?> screen;
+
+		ContinueTarget(SchoolApplication app, TestInfo testInfo,
+				QuestionInfo questionInfo) {
+			this.app = app;
+			this.testInfo = testInfo;
+			this.questionInfo = questionInfo;
+			if (testInfo != null) {
+				screen = TestActivity.class;
+			} else if (questionInfo != null) {
+				screen = QuestionActivity.class;
+			} else {
+				screen = null;
+			}
+		}
+
+		@Override
+		public void OnTouchClick() {
+			takeDownContinueBtn(app);
+			if (screen == null) {
+				return;
+			}
+			// The activity that raised the button may be closed by now, so the launch goes
+			// through the one in front, or through the application when there is none.
+			Activity front = frontActivity(app);
+			Context launcher = app;
+			if (front != null) {
+				launcher = front;
+			}
+			Intent intent = new Intent(launcher, screen);
+			if (testInfo != null) {
+				intent.putExtra("testInfo", testInfo);
+			} else {
+				intent.putExtra("questionInfo", questionInfo);
+			}
+			if (front == null) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			launcher.startActivity(intent);
+		}
+	}
+
+	/**
 	 * 返回主Activity
 	 */
 	public void backMainActivity() {
@@ -175,7 +239,7 @@
 		window.setFormat(PixelFormat.RGBA_8888);
 
 		// Paired with removeActivity in onDestroy; showTest walks this list to finish answer-sheet
-		// screens.
+		// screens, and onDestroy walks it to see whether any screen is left.
 		SchoolApplication.getInstance().addActivity(this);
 		stateAlert = new StateAlert(this);
 		context = mContext = this;
@@ -204,7 +268,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		SchoolApplication.getInstance().removeActivity(this);
+		SchoolApplication app = SchoolApplication.getInstance();
+		app.removeActivity(this);
+		// With the last screen closed the button would float over other apps. isFinishing is false
+		// when the activity is only being recreated, and the button then stays.
+		if (isFinishing() && !hasLiveActivity(app)) {
+			waitingTarget = null;
+			takeDownContinueBtn(app);
+		}
 	}
 
 	@Override
@@ -235,6 +306,7 @@
 		// the reverse. showTest reads curBaseActivity to decide which screens to close.
 		schoolApplication.curBaseActivity = this;
 		schoolApplication.curBaseFragmentActivity = null;
+		refreshContinueBtn();
 
 		/**
 		 * page_onResume
@@ -308,6 +380,8 @@
 	 * @param questionInfo
 	 */
 	public void showQuestion(QuestionInfo questionInfo) {
+		// Only a button leading to a question goes; one leading back to a test is still needed.
+		settleContinueBtn(QuestionActivity.class);
 		Intent intent = new Intent(context, QuestionActivity.class);
 		intent.putExtra("questionInfo", questionInfo);
 		startActivity(intent);
@@ -324,20 +398,43 @@
 		startActivity(intent);
 	}
 
-	private FlotImageView flotView;
-
-	/**
-	 * 显示悬浮按钮
+	/**
+	 * 显示悬浮按钮. If the button is already up, it is pointed at the new test or question. Without
+	 * overlay permission the request waits until a later resume finds the permission granted.
 	 * 
 	 * @param testInfo
 	 * @param questionInfo
 	 */
 	public void showShareTPBtn(final TestInfo testInfo,
 			final QuestionInfo questionInfo) {
-		// The button is added only with overlay permission and while the application-wide
-		// isshowing flag is clear, so the one shared flotview is not added to the window manager
-		// twice.
-		if (PermissionUtils.getPermissionFloatingWindow((Activity) context)&&!schoolApplication.isshowing) {
+		ContinueTarget target = new ContinueTarget(schoolApplication, testInfo,
+				questionInfo);
+		if (PermissionUtils.getPermissionFloatingWindow((Activity) context)) {
+			putUpContinueBtn(target);
+		} else if (target.screen != null) {
+			waitingTarget = target;
+		}
+	}
+
+	/**
+	 * 显示悬浮按钮，或让已显示的按钮指向新的目标
+	 * 
+	 * @param target
+	 */
+	private void putUpContinueBtn(ContinueTarget target) {
+		waitingTarget = null;
+		// A request with nothing to open must not wipe out the target of a button that is up.
+		if (schoolApplication.isshowing && target.screen == null) {
+			return;
+		}
+		FlotImageView flotView = schoolApplication.flotview;
+		flotView.setImageResource(R.drawable.iv_continue_answer);
+		flotView.setOnTouchClickListener(target);
+		continueTarget = target;
+
+		// The view is added only while the application-wide isshowing flag is clear, so the one
+		// shared flotview is not added to the window manager twice.
+		if (!schoolApplication.isshowing) {
 
 			WindowManager.LayoutParams params = schoolApplication.getWindowsParams();
 			// Android 8.0 and later reject TYPE_SYSTEM_ALERT for app overlays and require
@@ -363,38 +460,91 @@
 			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			schoolApplication.isshowing = true;
-			flotView = schoolApplication.flotview;
-			flotView.setImageResource(R.drawable.iv_continue_answer);
-			// A tap first removes the button and clears the flag, then reopens the test if
-			// testInfo is set, otherwise the question. With both null it only removes the button.
-			flotView.setOnTouchClickListener(new FlotImageView.TouchClickListener() {
-
-				@Override
-				public void OnTouchClick() {
-					schoolApplication.mWindowManager.removeView(flotView);
-					schoolApplication.isshowing = false;
-					if (testInfo != null) {
-						Intent intent = new Intent(BaseActivity.this.context,
-								TestActivity.class);
-						intent.putExtra("testInfo", testInfo);
-						startActivity(intent);
-
-					} else if (questionInfo != null) {
-
-						Intent intent = new Intent(BaseActivity.this.context,
-								QuestionActivity.class);
-						intent.putExtra("questionInfo", questionInfo);
-						startActivity(intent);
-					}
-
-				}
-			});
 			schoolApplication.mWindowManager.addView(flotView, params);
 			
 		}
 
 	}
 
+	/**
+	 * 移除悬浮按钮
+	 * 
+	 * @param app
+	 */
+	private static void takeDownContinueBtn(SchoolApplication app) {
+		if (app.isshowing) {
+			app.mWindowManager.removeView(app.flotview);
+			app.isshowing = false;
+		}
+		continueTarget = null;
+	}
+
+	/**
+	 * 目标页面已打开时，不再需要悬浮按钮
+	 * 
+	 * @param screen
+	 *            the screen being opened or back in front
+	 */
+	private void settleContinueBtn(Class<?> screen) {
+		if (waitingTarget != null && waitingTarget.screen == screen) {
+			waitingTarget = null;
+		}
+		if (continueTarget != null && continueTarget.screen == screen) {
+			takeDownContinueBtn(schoolApplication);
+		}
+	}
+
+	/**
+	 * 页面回到前台时更新悬浮按钮
+	 */
+	private void refreshContinueBtn() {
+		// The flag is shared, so the button may have been raised or removed elsewhere since. A
+		// button that is up is newer than a waiting request, and one that is gone has no target.
+		if (schoolApplication.isshowing) {
+			waitingTarget = null;
+		} else {
+			continueTarget = null;
+		}
+		settleContinueBtn(getClass());
+		// canDrawOverlays only asks the system and never prompts, so it is safe on every resume.
+		if (waitingTarget != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& Settings.canDrawOverlays(this)) {
+			putUpContinueBtn(waitingTarget);
+		}
+	}
+
+	/**
+	 * 当前在前台的页面，没有时返回null
+	 */
+	private static Activity frontActivity(SchoolApplication app) {
+		if (isAlive(app.curBaseActivity)) {
+			return app.curBaseActivity;
+		}
+		if (isAlive(app.curBaseFragmentActivity)) {
+			return app.curBaseFragmentActivity;
+		}
+		return null;
+	}
+
+	private static boolean hasLiveActivity(SchoolApplication app) {
+		for (Activity activity : app.activityList) {
+			if (isAlive(activity)) {
+				return true;
+			}
+		}
+		return frontActivity(app) != null;
+	}
+
+	private static boolean isAlive(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed exists from Android 4.2 on.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| !activity.isDestroyed();
+	}
+
 	private AudioManager audio;
 
 	/**
@@ -403,6 +553,8 @@
 	 * @param testInfo
 	 */
 	public void showTest(TestInfo testInfo) {
+		// The test opened now replaces whatever test the button led to.
+		settleContinueBtn(TestActivity.class);
 		// Screens are matched by class-name substring. From a test-parsing screen, that screen and
 		// every AnswerSheetActivity in the activity list are finished before the test opens. From
 		// an answer sheet, only that sheet is finished.
@@ -435,11 +587,8 @@
 	public void showAnswerSheet(TestInfo testInfo) {
 		// Takes down the floating button first so the application's isshowing flag matches what is
 		// on screen. testInfo must be non-null to supply the exam record id.
-		if (schoolApplication.isshowing) {
-			schoolApplication.mWindowManager
-					.removeView(schoolApplication.flotview);
-			schoolApplication.isshowing = false;
-		}
+		waitingTarget = null;
+		takeDownContinueBtn(schoolApplication);
 
 		Intent intent = new Intent(context, AnswerSheetActivity.class);
 		intent.putExtra("examRecordId", testInfo.getExamRecordId());
